List dividers go wrong whenever the visible order differs from the simple top-to-bottom case. Once a list is scrolled, the gap above the first visible row stays blank. In reversed lists and right-to-left horizontal lists, the gaps sit on the wrong side of each item, so the first two items touch. Asking for a divider before the first or after the last item paints it where no space is reserved. Every divider should have its own gap between the right items, in all these layouts. Ordinary lists that ask for neither outer divider should keep their spacing.

The decoration does two jobs that have to agree: getItemOffsets reserves space and onDraw paints into it. At present they use different rules. getItemOffsets looks at the adapter position and reserves space for every view at position 1 or above. onDraw looks at the child index inside the RecyclerView and starts at 1, or at 0 when drawFirst is set. The two rules coincide only while child 0 is also adapter item 0, that is, while the list is scrolled to the top.

Take a vertical list with a divider of intrinsic height 2 and no margins, scrolled so that its first child is adapter position 5 with child.top equal to 2. That child has a gap from 0 to 2, because position 5 is not below 1. With drawFirst false the loop starts at index 1, so nothing is painted there and the gap shows as a blank strip. If onDraw goes by adapter position instead, position 5 qualifies and the divider gets top 0 and bottom 2.

The outer dividers have the opposite fault: they are painted without a reservation. With drawFirst true, the item at position 0 still gets no offset. At the top of an unpadded list its child.top is 0, so the divider covers -2 to 0, outside the view. With the space reserved, child.top becomes 2 and the divider covers 0 to 2. The same happens with drawLast: if the last row ends at 600 in a list 600 high, the divider covers 600 to 602 today. It should cover 598 to 600 once the list is scrolled to its end.

The drawLast block also picks the child at childCount - 1, which is only the last visible child. In a long list that is usually some item in the middle. The divider after it belongs to the next item and is handled by that item's own gap. So the trailing divider should depend on whether the child is the last item of the adapter, not on whether it is the last attached view.

Direction is the third problem. The code always puts the gap on the top or left edge, which is the edge facing the previous item only when items run downwards or to the right. Consider a reversed vertical list 600 high with three rows of height 100. Position 0 takes 500 to 600 and has no gap. Position 1 takes 400 to 500 and has its gap above it, at 398 to 400. Positions 0 and 1 therefore touch, while the topmost row, position 2, has a useless gap above it.

With the gap on the bottom edge instead, position 0 keeps 500 to 600, position 1 moves to 398 to 498 with its divider at 498 to 500, and position 2 takes 296 to 396 with its divider at 396 to 398. Each divider then separates two items and nothing is reserved above the topmost one. A horizontal list in a right-to-left locale is the same case turned sideways, with left and right in place of top and bottom.

I therefore want one set of rules in terms of items, shared by both methods. hasDividerBefore and hasDividerAfter answer whether an item owns a divider towards its predecessor or after the end of the list. isReversed says which physical edge "before" means. In a vertical list it is simply reverseLayout. In a horizontal list a right-to-left layout direction flips the result, so reverseLayout combined with right-to-left runs left to right again. That is why I compare the two flags with != rather than joining them with "or".

A smaller remedy would be to start the drawing loop at 0 whenever the first child is not adapter item 0. That fills the blank strip, but it leaves the outer dividers without space and the reversed gaps on the wrong side. Another option is to have onDraw inspect the decoration insets of each child. Those insets would include space reserved by any other decoration on the same list, so the divider could end up in a gap that is not its own. Asking the same position rules twice is safer.

For drawing I keep two passes over the children, one for the top or left edge and one for the bottom or right edge. The existing bounds arithmetic in each block then still applies as it stands. In a normal list the first pass asks hasDividerBefore and the second asks hasDividerAfter; in a reversed list the questions swap. The comment about being placed past the last child has to change, because the second pass now serves any child.

A view whose item has been removed reports NO_POSITION. Today it gets no offset, and I keep that with an early return in getItemOffsets. In onDraw such a view probably still animates out for a moment, and today it has a divider as long as its child index is at least 1. hasDividerBefore treats any position other than 0 as not first, so the departing view keeps its divider. The only difference is that this now also holds at child index 0. hasDividerAfter rejects NO_POSITION explicitly, since an empty adapter would otherwise make itemCount - 1 equal to -1 and match it.

The callers I know of, such as ChooseAreaFragment and FriendsActivity, all pass false for both flags. If their lists run in the normal direction, their offsets stay exactly as they are: nothing at position 0, and top or left from position 1 on. The one thing they would notice is that the strip above the first visible row is painted while scrolling. For that configuration position 0 also still returns before the orientation is asked for, so an unsupported layout manager does not start failing at an earlier item.

One limit needs checking. RecyclerView probably caches the offsets of attached views, so after an append with drawLast set, the former last row may keep its trailing gap until invalidateItemDecorations is called. The existing rule for position 0 probably has the same weakness when an item is inserted at the head. I do not want the decoration to trigger layouts itself, so a screen that uses drawLast and appends items should invalidate its decorations.

Tests should pin down the offsets for positions 0, 1 and the last one, under all four flag combinations and in both directions. A single-item list with both flags set should get space on both sides. For drawing, the tests should check the bounds for a scrolled list whose first child is not adapter item 0, for the reversed three-row example, and for a horizontal list with right-to-left direction, both with and without reverseLayout. A list that is not at its end should paint no trailing divider even when drawLast is set.

@@ -1,10 +1,11 @@
 /*
  * Draws the theme's list divider between the items of a RecyclerView that uses a
  * LinearLayoutManager, in either orientation. getItemOffsets reserves the divider's intrinsic
- * height (vertical) or width (horizontal) before each item from adapter position 1 on. onDraw
- * paints the divider into that gap just before each visible child, optionally also before the
- * first child and after the last. If the theme has no listDivider drawable, nothing is offset or
- * drawn.
+ * height (vertical) or width (horizontal) before each item from adapter position 1 on, optionally
+ * also before the first item and after the last. onDraw paints the divider into those gaps. Both
+ * go by adapter position, and "before" means the bottom or right edge of an item when the items
+ * run from bottom to top or from right to left. If the theme has no listDivider drawable, nothing
+ * is offset or drawn.
  */
 package app.area3
 
@@ -45,18 +46,55 @@
 
   }
 
+  /** True when the items run from bottom to top or from right to left. */
+  private fun isReversed(parent: RecyclerView): Boolean {
+    val orientation = getOrientation(parent)
+    val layoutManager = parent.layoutManager as LinearLayoutManager
+    // A right-to-left layout direction flips horizontal lists only.
+    val rtl = orientation == LinearLayout.HORIZONTAL &&
+        layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    return layoutManager.reverseLayout != rtl
+  }
+
+  /**
+   * Whether a divider separates the item from its predecessor. A view that is being removed has
+   * no adapter position and counts as not being the first.
+   */
+  private fun hasDividerBefore(position: Int): Boolean {
+    return position != 0 || drawFirst
+  }
+
+  /** Whether the item is the last of the adapter and is followed by a divider. */
+  private fun hasDividerAfter(parent: RecyclerView, position: Int): Boolean {
+    val adapter = parent.adapter
+    return drawLast && adapter != null && position != RecyclerView.NO_POSITION &&
+        position == adapter.itemCount - 1
+  }
+
   override fun getItemOffsets(outRect: Rect, view: View,
       parent: RecyclerView, state: RecyclerView.State) {
     super.getItemOffsets(outRect, view, parent, state)
-    // Views whose adapter position is below 1 get no offset.
-    if (divider == null || parent.getChildAdapterPosition(view) < 1) {
+    val position = parent.getChildAdapterPosition(view)
+    // Views without an adapter position get no offset.
+    if (divider == null || position == RecyclerView.NO_POSITION) {
       return
     }
 
+    val before = hasDividerBefore(position)
+    val after = hasDividerAfter(parent, position)
+    if (!before && !after) {
+      return
+    }
+
+    val reversed = isReversed(parent)
+    val atStart = if (reversed) after else before
+    val atEnd = if (reversed) before else after
     if (getOrientation(parent) == LinearLayout.VERTICAL) {
-      outRect.top = divider.intrinsicHeight
+      if (atStart) outRect.top = divider.intrinsicHeight
+      if (atEnd) outRect.bottom = divider.intrinsicHeight
     } else {
-      outRect.left = divider.intrinsicWidth
+      if (atStart) outRect.left = divider.intrinsicWidth
+      if (atEnd) outRect.right = divider.intrinsicWidth
     }
   }
 
@@ -68,6 +106,7 @@
     }
 
     val orientation = getOrientation(parent)
+    val reversed = isReversed(parent)
     var left = 0
     var top = 0
     var right = 0
@@ -87,10 +126,15 @@
     }
 
     val childCount = parent.childCount
-    // Loops over the visible children, not adapter items; starting at 1 skips the divider above
-    // the first visible child unless drawFirst is set.
-    for (i in (if(drawFirst) 0 else 1)..childCount - 1) {
+    // Dividers on the top or left edge of the visible children. The adapter position decides, so
+    // the first visible child of a scrolled list gets its divider too.
+    for (i in 0..childCount - 1) {
       val child = parent.getChildAt(i)
+      val position = parent.getChildAdapterPosition(child)
+      val atStart = if (reversed) hasDividerAfter(parent, position) else hasDividerBefore(position)
+      if (!atStart) {
+        continue
+      }
       var params = child.layoutParams as RecyclerView.LayoutParams
       if (orientation == LinearLayout.VERTICAL) {
         // The divider ends at the child's top edge minus its margin, e.g. child.top 200, topMargin
@@ -105,12 +149,17 @@
       divider.draw(c);
     }
 
-    // show last divider
-    if (drawLast && childCount > 0) {
-      val child = parent.getChildAt(childCount - 1)
+    // Dividers on the bottom or right edge: after the last item, or before each item if reversed.
+    for (i in 0..childCount - 1) {
+      val child = parent.getChildAt(i)
+      val position = parent.getChildAdapterPosition(child)
+      val atEnd = if (reversed) hasDividerBefore(position) else hasDividerAfter(parent, position)
+      if (!atEnd) {
+        continue
+      }
       var params = child.layoutParams as RecyclerView.LayoutParams
       if (orientation == LinearLayout.VERTICAL) {
-        // Placed just past the last child and its bottom margin, extending by size.
+        // Placed just past the child and its bottom margin, extending by size.
         top = child.bottom + params.bottomMargin
         bottom = top + size
       } else {
